RepositoryManager copies a cached person profile into a User by hand in two places, getUserFromNative and saveUser(long), and the two lists of fields have to be kept in step. The background write of a User is also spelled out twice, once in each saveUser overload. A field added or corrected in one place is easily missed in the other. Each of these should exist once. Nothing may change for callers: the same fields filled on each path, including portrait only in saveUser(long), the same threads, the same uid checks, the same event and return values.

Both getUserFromNative and saveUser(long) fetch a Types.SPersonBaseInfo from the cache and, when it is not null, create a User and copy uid, birthday, nickname, sex, signature, lbsCity and motto one by one. The seven assignments are identical, including the getValue() call on sex. Nothing ties the two lists together, so whoever adds an eighth field has to remember that a second list exists.

The lists do differ in one respect: saveUser(long) goes on to set portrait, and getUserFromNative does not. That may be an oversight, since both paths store the User they build. But filling portrait in getUserFromNative would change what gets written and what its callers receive, and that is a separate decision. I put only the seven common fields into the shared conversion and leave the portrait assignment in saveUser(long), right after the call. The comment on the conversion says that portrait is left out, so the difference reads as something to look at and not as a slip hidden in two long blocks.

The second repetition is the Runnable that hands a User to userRepository.saveUser on the IO thread. saveUser(long) has its own copy, and saveUser(User) queues the same write after its guard. The tempting shortcut is to let saveUser(long) call saveUser(User), but that overload returns early when the uid is zero or below, and the write in saveUser(long) has no such guard around it. If the cache held a profile with uid -5, saveUser(long) would still announce and return the user but would silently stop storing it. So I want a small private step that only queues the write, with the guard staying in the public overload that owns it.

Take a cached profile with uid 42, nickname "Ann" and portrait "a.png". Today saveUser(42) builds a User with the seven fields plus portrait "a.png", queues the write, posts RelationCallback_onFriendUserInfo_EventArgs with 42 and that User, and returns it. With the shared pieces the conversion yields the seven fields, the next statement sets "a.png", the write is queued, and the event and return follow as before. For the same profile, getUserFromNative(42) gives nickname "Ann" and no portrait assignment, both now and afterwards.

The threads must not shift. getUserFromNative writes directly through userRepository.saveUser on whatever thread it runs on, and its comment contrasts that with saveUser(long), which queues. I keep that direct call, so the comment stays true. Sending it through the queueing step would look tidier, but a caller that reads the table straight afterwards could then miss the row. In saveUser(long) the portrait has to be set before the write is queued, because the IO thread may pick the task up at once; the order I keep guarantees that.

The conversion needs nothing from the instance, so it can be static, and it expects a non-null profile. Both callers already test for null before they reach it, so a second test inside would be dead weight. A profile whose sex is null fails at getValue() today on both paths and fails in the same way afterwards; I do not want to slip a new default into a cleanup.

No signature that other code relies on moves. The friend list adapter calls saveUser(user) on the singleton, and that overload keeps its parameter and its silent return for null and for uids of zero or below. Both new methods are private, and no import is needed, since Types and User are already used here.

A test worth having would put a full profile in the cache and compare the two paths: all seven fields equal, portrait present only on the result of saveUser(long). Another would pass a User with uid 0 to saveUser(User) and check that nothing is stored, then pass one with uid 42 and check that it is, after letting a task sent through postIoThread finish so that the queued write has run.

@@ -291,14 +291,7 @@
         Types.SPersonBaseInfo sPersonBaseInfo = UserInfoModelManager.getPersonBaseInfoFromCache(uid, true);
         User user = null;
         if (sPersonBaseInfo != null) {
-            user = new User();
-            user.uid = sPersonBaseInfo.uid;
-            user.birthday = sPersonBaseInfo.birthday;
-            user.nickname = sPersonBaseInfo.nickname;
-            user.sex = sPersonBaseInfo.sex.getValue();
-            user.signature = sPersonBaseInfo.signature;
-            user.lbsCity = sPersonBaseInfo.lbsCity;
-            user.motto = sPersonBaseInfo.motto;
+            user = toUser(sPersonBaseInfo);
             // A cache hit is written synchronously here on the calling thread, unlike
             // saveUser(long), which queues its write.
             userRepository.saveUser(user);
@@ -318,21 +311,9 @@
         }
         Types.SPersonBaseInfo sPersonBaseInfo = UserInfoModelManager.getPersonBaseInfoFromCache(uid, true);
         if (sPersonBaseInfo != null) {
-            final User user = new User();
-            user.uid = sPersonBaseInfo.uid;
-            user.birthday = sPersonBaseInfo.birthday;
-            user.nickname = sPersonBaseInfo.nickname;
-            user.sex = sPersonBaseInfo.sex.getValue();
-            user.signature = sPersonBaseInfo.signature;
-            user.lbsCity = sPersonBaseInfo.lbsCity;
-            user.motto = sPersonBaseInfo.motto;
+            User user = toUser(sPersonBaseInfo);
             user.portrait = sPersonBaseInfo.portrait;
-            ioHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    userRepository.saveUser(user);
-                }
-            });
+            postSaveUser(user);
             RxBus.getDefault().post(new RelationCallback_onFriendUserInfo_EventArgs(uid, user));
             return user;
         }
@@ -344,6 +325,13 @@
         if (user == null || user.uid <= 0) {
             return;
         }
+        postSaveUser(user);
+    }
+
+    /**
+     * Only queues the write on the IO thread; the uid is not checked here.
+     */
+    private void postSaveUser(final User user) {
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -656,6 +644,22 @@
         }
     }
 
+    /**
+     * Copies the fields that every path from the native profile cache fills. The portrait is left
+     * out; only saveUser(long) sets it.
+     */
+    private static User toUser(Types.SPersonBaseInfo sPersonBaseInfo) {
+        User user = new User();
+        user.uid = sPersonBaseInfo.uid;
+        user.birthday = sPersonBaseInfo.birthday;
+        user.nickname = sPersonBaseInfo.nickname;
+        user.sex = sPersonBaseInfo.sex.getValue();
+        user.signature = sPersonBaseInfo.signature;
+        user.lbsCity = sPersonBaseInfo.lbsCity;
+        user.motto = sPersonBaseInfo.motto;
+        return user;
+    }
+
     private boolean hasLogin() {
         // Example: isLogon true and isUserLogin false gives false, so the guarded methods log an
         // error and return.
